The statistics config can be observed, but the saved user type cannot. When a screen switches it between "manage" and "staff", only the file changes, so any other part of the app has to read the file again to notice. Let callers observe the user type as they do the config. Observers should get the stored type shortly after the object is first used, even if the config cannot be loaded, and then every type that is saved. If an unreadable saved type is discarded, they should get "manage". The existing save and read calls must keep working unchanged.

The object publishes the config through `postValue` from a coroutine on `Dispatchers.IO`, but the user type has no such path. `writeUserType` creates the "StatisticsUserType" file if needed, writes the string, closes the writer and returns. Nothing in memory records that the type changed, so a component that depends on it can only read the file again and has no signal telling it when. Several screens call `saveStaffType` or `saveManageType` as they are used, so the type does change while the process is alive.

I will add a `MutableLiveData<String>` that stays private and expose it as `userType`, typed as a plain `LiveData<String>`. The read-only type matters: if callers could set the value directly, it could disagree with the file. The save functions remain the only way for a caller to change the type. Reusing the object's own LiveData is not possible, because it carries a `StatisticsConfig`. Putting the type inside the config would also tie together two values that are stored in separate files.

The first value has to come from disk, and the coroutine in `init` is the natural place to load it, since it already does background reading. I load the type before the config. The config read catches its exceptions, but ordering it second also means that a slow config file cannot delay the user type. The new properties are declared above `init` so that they are initialised before the coroutine is launched. The existing comment about a missing file leaving the value unset has to say that it means the config file, because the user type falls back to "manage" instead.

The main risk is a race between that initial load and a save. Suppose the file holds "manage" and the coroutine has just read it when a screen calls `writeUserType(context, "staff")`. Without coordination, the save could post "staff" and the coroutine could then post its older "manage", leaving observers wrong while the file is right. There is also a moment when `FileWriter` has truncated the file and not yet written, when the loader could read an empty string. Holding one lock around read-and-post, and the same lock around write-and-post, closes both gaps. The cost is that a save may wait briefly for the first type read, which is a very short file.

The failure branch of `readUserType` needs attention too. It deletes the unreadable file and returns "manage", so the stored type effectively changes there. If `userType` had previously delivered "staff", it would now disagree with what later reads return. I will therefore post "manage" together with the delete, under the same lock. During the initial load this branch runs with the lock already held, which is safe because `synchronized` is reentrant. A side effect is that an unreadable type file is now discarded as soon as the object is first used, not only when somebody calls `readUserType`.

As an example, take a file containing "manage" and a call to `writeUserType(context, "staff")`. Today the file ends up holding "staff" and no observer hears anything. With the change the file holds the same "staff", and `userType` delivers "staff" on the main thread. If `FileWriter` throws, the exception still reaches the caller and nothing is posted, so observers are never told about a type that was not written.

I use `postValue` everywhere because the initial load runs on IO and nothing in the save functions requires the main thread. The consequence is that `userType.value` may still hold the previous type, or null before the first load, immediately after a save returns. Saving the same type twice also notifies twice, or once if the posts are merged. The property comment should say that the value arrives asynchronously.

Tests should check that a stored "staff" is delivered after first use even when the config file is malformed, and that a save delivers its type and leaves it in the file. They should also check that a failed read delivers "manage", and that a save competing with the initial load always ends on the saved type.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.cyvario.PrivacyFile
 import app.cyvario.PrivacyFileReader
 import com.google.gson.Gson
@@ -22,10 +23,26 @@
 
 object StatisticsConfigLiveData : LiveData<StatisticsConfig>() {
 
+    // Held while the type file and userTypeLiveData change together, so that the initial load
+    // cannot publish an older type after a newer one has been saved.
+    private val userTypeLock = Any()
+
+    private val userTypeLiveData = MutableLiveData<String>()
+
+    /**
+     * The saved user type, for callers that need to follow its changes. It is null until the first
+     * background read finishes, and each save is delivered asynchronously on the main thread.
+     */
+    val userType: LiveData<String> = userTypeLiveData
+
     init {
-        // Reading runs on IO and publishes with postValue, and a missing or malformed file only
-        // prints the error and leaves the value unset.
+        // Reading runs on IO and publishes with postValue, and a missing or malformed config file
+        // only prints the error and leaves the config value unset.
         GlobalScope.launch(Dispatchers.IO) {
+            // The user type goes first, so that loading the config cannot hold it back.
+            synchronized(userTypeLock) {
+                userTypeLiveData.postValue(readUserType())
+            }
             val configFile = getConfigFile(LibraryApplication.application)
             try {
                 val value = PrivacyFileReader(configFile).use {
@@ -39,15 +56,18 @@
     }
 
     private fun writeUserType(context: Context, type: String) {
-        val typeFile =
-            PrivacyFile(context.filesDir, "StatisticsUserType").apply {
-                if (!this.exists()) this.createNewFile()
+        synchronized(userTypeLock) {
+            val typeFile =
+                PrivacyFile(context.filesDir, "StatisticsUserType").apply {
+                    if (!this.exists()) this.createNewFile()
+                }
+            // FileWriter without append truncates the file, so each save replaces the previous type.
+            FileWriter(typeFile).apply {
+                write(type)
+                flush()
+                close()
             }
-        // FileWriter without append truncates the file, so each save replaces the previous type.
-        FileWriter(typeFile).apply {
-            write(type)
-            flush()
-            close()
+            userTypeLiveData.postValue(type)
         }
     }
 
@@ -72,8 +92,12 @@
             pfr.readText()
         } catch (e: Exception) {
             e.printStackTrace()
-            // An unreadable type file is removed, so later reads fall straight back to "manage".
-            typeFile.delete()
+            // An unreadable type file is removed, so later reads fall straight back to "manage",
+            // and observers of the user type are moved to the same value.
+            synchronized(userTypeLock) {
+                typeFile.delete()
+                userTypeLiveData.postValue("manage")
+            }
             "manage"
         } finally {
             pfr?.let {
